The account change screen accepts names that are not really names. A first or last name made only of spaces enables submit and is sent as typed, and a one-word full name that reaches submit is sent with an empty last name. A full name pasted with a tab or non-breaking space counts as one word.

Blank names and one-word full names should never be sent; submitting one should show the existing name error. Any whitespace should separate words, and names should be sent without stray or repeated whitespace, so profiles don't end up with blank or ragged names.

Two places in this presenter decide whether a name is good enough, and they disagree. onInputChanged decides whether submit is enabled, and submitFullName decides again before sending. The header comment promises that onSubmitClicked validates again, but for names the second check is only that the input is not empty, which is weaker than the first check for a full name and too weak for every name type.

The simplest failure is in types 3 and 4. There, onInputChanged enables submit with !TextUtils.isEmpty(name). That method only looks at null and length, so a string of three spaces passes. On submit the same kind of test passes again, and firstName or lastName is assigned the input unchanged. The profile is then asked to store three spaces as a name. Whether the server refuses that is something I would have to check, but the screen should not depend on it.

Type 2 has a different hole. The enabling check collapses spaces, trims, splits and wants at least two parts, so "Ann" leaves submit disabled. The submit path does the same collapsing and splitting but never counts the parts. If "Ann" gets there, names holds one element, the loop that builds the last name does not run, and second is the empty string. The result is firstName "Ann" and lastName "", and an empty string is not the null that means the field is left alone. It probably overwrites a stored last name with nothing.

Three spaces in type 2 are worse still. They collapse to one space, trim to an empty string, and splitting that gives one empty element, so both names come out empty. A disabled button should normally prevent this, but a keyboard action or a stale button state could probably reach onSubmitClicked too, and the class claims to validate at that point. I want the claim to be true without relying on the view.

The third gap is what counts as whitespace. The pattern " +" only knows the plain space. With a tab or a non-breaking space between Ann and Lee, as text pasted from a document or web page can have, the split finds one element and submit stays disabled, although the user sees two words. There is no hint on the screen why the button stays grey, because the two kinds of space look the same.

I want one definition of a clean name and one definition of a complete name, used by both paths. cleanName turns null into an empty string, replaces each run of whitespace with one plain space and trims the ends. isCompleteName takes that cleaned text and asks for a space inside it when inputType is 2, and for any text at all otherwise. After cleaning, a space can only stand between two words, so looking for one is the same as requiring at least two words.

For the pattern I use "[\\s\\p{Z}]+". The \s part covers tabs and line breaks, and \p{Z} covers the Unicode separators, including the non-breaking space that \s does not match in the standard Java engine. Zero-width characters are not separators in that sense and pass through untouched. I leave them alone, since some scripts use joiners inside words and removing them could damage a legitimate name.

The smaller alternative is to put a trim into each of the existing conditions. That would fix the blank first name, but it would leave the full-name rule written out twice, and the two copies drifting apart is exactly how the present mismatch arises. It would also do nothing for the non-breaking space, because trim only strips characters up to the plain space.

Another option is to clean the text as it arrives and store the cleaned version in inputValue. I decide against it. That field is documented as the latest text from onInputChanged, and the header describes onError as refilling the input while nothing has been typed. If three typed spaces were stored as an empty string, that refill would probably treat the field as untouched and overwrite it. So inputValue stays as typed, its comment says so, and cleaning happens only where a name is checked or sent.

With cleaned text in hand, the loop that rebuilds the last name has no purpose. The words are already joined by single spaces, so the first space divides the name: the part before it is the first name and the part after it is the last name. Because submitFullName only gets that far once isCompleteName accepts the text, the gap always exists in type 2 and neither part can be empty, so the substring calls are safe.

Take " Ann  Maria   Lee " in type 2. The present lines produce "Ann" and "Maria Lee", and the new ones clean it to "Ann Maria Lee" and divide it into the same two values, so ordinary names keep their result. Take "Ann" in type 2 reaching submit. Today that yields "Ann" with an empty last name; afterwards the cleaned text has no space, isCompleteName returns false, and the name error is shown with nothing sent. I reuse that error, which the method's Javadoc already ties to empty input, because no better message is on hand; its wording may deserve a look for the one-word case.

For types 3 and 4 there is one deliberate difference in what goes out. "Mary  Ann " is sent verbatim today, double space and trailing space included, and will go out as "Mary Ann". Two words in a first name remain fine, since only type 2 insists on a gap. This brings the single-name types in line with how the full name is already treated, and it matters because many keyboards add a space after a suggested word.

Nothing changes for whoever constructs the presenter. AccountChangeActivity passes a fragment, the scheduler provider, a type and the old value, and that constructor keeps its shape and meaning. Both helpers are private, and the header comment needs a sentence about names so that it describes the stricter submit check.

Tests should pin the agreement between the two paths. For each name type, a table of inputs should give the same answer for enabling submit and for sending: null, empty, three spaces, one word, two words, and two words joined by a tab or a non-breaking space. On top of that, a one-word full name must trigger the name error with no profile update, " Ann  Maria   Lee " must yield "Ann" and "Maria Lee", and "Mary  Ann " as a first name must be sent as "Mary Ann" with the last name null.

@@ -2,10 +2,11 @@
  * Presenter for the account change screen, where inputType picks the field: 0 email, 1 phone, 2
  * full name, 3 first name, 4 last name. onInputChanged stores the relevant text in inputValue and
  * enables submit when it validates. onSubmitClicked validates again and calls updateUserProfile
- * with only that field's arguments set and the others null. Requests run on the io scheduler and
- * report to the view on the ui scheduler, calling hideProgress on completion and handleError on
- * failure. While nothing has been typed, onError refills the input with the original value; for a
- * phone change it also loads the country list.
+ * with only that field's arguments set and the others null. Names are checked and sent with their
+ * whitespace cleaned up, so neither a blank name nor a one-word full name is submitted. Requests
+ * run on the io scheduler and report to the view on the ui scheduler, calling hideProgress on
+ * completion and handleError on failure. While nothing has been typed, onError refills the input
+ * with the original value; for a phone change it also loads the country list.
  */
 package com.obromex.roll.screens.account.change;
 
@@ -43,7 +44,8 @@
     private int inputType;
     private String originalValue;
     /**
-     * Latest text for the active type, taken from onInputChanged; null until the first call.
+     * Latest text for the active type, taken from onInputChanged; null until the first call. It is
+     * kept exactly as typed: names are cleaned only where they are checked or sent.
      */
     private String inputValue;
 
@@ -131,43 +133,56 @@
     }
 
     /**
-     * Types 3 and 4 set only one name and leave the other null; an empty input shows the name
-     * error instead.
+     * Replaces every run of whitespace with one plain space and trims the ends. Tabs, line breaks
+     * and Unicode separators such as the non-breaking space all count as whitespace. Null gives an
+     * empty string.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // \s alone misses the non-breaking space, which pasted text often contains.
+        return name.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /**
+     * Tells whether a name returned by cleanName is enough for the active type: a full name needs
+     * at least two words, a single first or last name only has to be non-empty.
+     */
+    private boolean isCompleteName(String cleanedName) {
+        if (inputType == 2) {
+            // In a cleaned name a space can only stand between two words.
+            return cleanedName.contains(" ");
+        }
+        return !cleanedName.isEmpty();
+    }
+
+    /**
+     * Sends the cleaned name. Types 3 and 4 set only one name and leave the other null; a blank
+     * input, or a full name of a single word, shows the name error instead.
      */
     private void submitFullName(String input) {
-        if (!TextUtils.isEmpty(input)) {
+        String name = cleanName(input);
+        if (isCompleteName(name)) {
             String firstName = null;
             String lastName = null;
             switch (inputType) {
                 case 2: {
                     //full name change
-                    String[] names = input.replaceAll(" +", " ").trim().split(" ");
-                    String first, second;
-                    first = names[0];
-
-                    StringBuilder last = new StringBuilder();
-                    // Appends a space after every word except the last, so the remaining words are
-                    // joined by single spaces.
-                    for (int i = 1; i < names.length; i++) {
-                        String n = names[i];
-                        if (i < names.length - 1) {
-                            last.append(n).append(" ");
-                        } else {
-                            last.append(n);
-                        }
-                    }
-                    second = last.toString();
-                    firstName = first;
-                    lastName = second;
+                    // The first word becomes the first name and the rest the last name. The name
+                    // holds at least two words here, so neither part is empty.
+                    int gap = name.indexOf(' ');
+                    firstName = name.substring(0, gap);
+                    lastName = name.substring(gap + 1);
                     break;
                 }
                 case 3:
                     //first name change
-                    firstName = input;
+                    firstName = name;
                     break;
                 case 4:
                     //last name change
-                    lastName = input;
+                    lastName = name;
                     break;
             }
             view.clearInput();
@@ -226,13 +241,9 @@
             case 2: {
                 //"full name change"
                 inputValue = name;
-                // Requires at least two words once spaces are collapsed and trimmed: "Ann Lee"
-                // enables submit, while " Ann " or an empty string splits into one element and
-                // does not.
-                boolean result = name != null && name.replaceAll(" +", " ")
-                        .trim()
-                        .split(" ").length >= 2;
-                view.setSubmitEnabled(result);
+                // Requires at least two words, whatever whitespace separates them: "Ann Lee"
+                // enables submit, while " Ann " or an empty string does not.
+                view.setSubmitEnabled(isCompleteName(cleanName(name)));
                 break;
             }
             case 3:
@@ -240,7 +251,8 @@
                 //"first name change"
                 //"last name change"
                 inputValue = name;
-                view.setSubmitEnabled(!TextUtils.isEmpty(name));
+                // A name of nothing but whitespace counts as empty.
+                view.setSubmitEnabled(isCompleteName(cleanName(name)));
                 break;
         }
     }
